Every single write to `filters` publishes a new `args`. A caller that moves both price bounds, or changes the sort name and direction together, therefore exposes combinations nobody asked for, and each may start a search. There is also no way back to the initial filters except rewriting every key by hand.

Let callers apply several filter values as one change that publishes `args` once, or not at all when nothing differs. Let them reset the filters in the same way while keeping the keyword, and let the screen observe whether a reset would change anything. Single writes must publish as they do today.

The callback on `filters` reacts to each key separately. Whenever one entry is written, `onMapChanged` copies the whole map into a new map, sets `page` to 1 and assigns the result to `args`. That suits a single choice, such as tapping a sort direction. It does not suit a choice made of two or more values, because the callback cannot know that another write is about to follow.

The price range shows this best, because `filterKeys` names `fromPrice` and `toPrice` as a pair. Suppose `filters` holds `fromPrice` 100 and `toPrice` 200, and the user asks for 300 to 500. Under the present lines, writing `fromPrice` publishes `args` with 300 and 200, which is an inverted range. Writing `toPrice` then publishes 300 and 500. The first map describes a search the user never requested, yet an active observer of `args` receives it immediately, since `setValue` on `MutableLiveData` dispatches synchronously.

The fragment collects the flow from `search()` and reads `filters["sortName"]` to select a tab. It probably also observes `args` to refresh the list, although that still has to be checked. If it does, each intermediate map costs a request and a restart of the list. Even if it does not, `args` should only hold combinations that somebody chose.

Reset has the same problem on a larger scale. The defaults exist only as six `put` calls in the initializer of `filters`, so a caller that wants them back has to repeat those values and also remember to remove the two price keys, which have no default. Done through plain writes, that is up to eight notifications. I want the defaults declared once, used both to fill the map and to restore it.

My approach is to let the callback distinguish a single write from a write inside a group. `changeFilters` takes a map of changes, raises `groupingChanges`, and writes the values. While that flag is set, the callback only records in `changedInGroup` that something happened. After the loop the flag is lowered and `publishArgs` runs once if anything was recorded. Outside a group the callback calls `publishArgs` directly, so an ordinary write still yields a full copy with `page` 1 at once.

I considered removing the callback, making the changes and registering it again. That would also suppress the intermediate maps, but it would hide whether anything changed, and any observer that writes another filter during the group would be missed. Delaying publication with a timer or a posted update is another option, but then a single write would no longer be reflected in `args` when the write returns, and existing callers may depend on that. The flag keeps publication synchronous in both cases.

Inside a group, a value equal to the current one is skipped. This matters because the observable map notifies on every `put`, even when the value is the same. Without the comparison, applying a panel the user never touched would publish `args` again and probably reload the same goods. Single writes are deliberately left alone here: writing an equal value directly still publishes, as it does today, because a caller may use that to trigger a search.

`filters` is declared with non-null values, so a group needs a way to say that a key should go away. I use null for that in the map of changes: a null value removes its key, and a null for a key that is already absent compares equal and does nothing. Clearing only the upper price bound is then one entry, `toPrice` mapped to null, and the lower bound keeps its value.

For reset, `resetValues` combines `defaultFilters` with a null for each entry of `filterKeys`, and `resetFilters` passes it to `changeFilters`. With `sortName` set to `price`, `sort` to `desc` and `fromPrice` 100, a reset writes `complex` and `asc`, removes `fromPrice`, and publishes one map. The keyword appears in neither source, so it survives and the user stays within the same search. The sort tab is a view concern: after a reset the fragment probably has to select the tab again from `filters["sortName"]`, which it already knows how to read.

A reset control also needs to know when it is useful. `filtersModified` answers that by comparing `filters` with the same `resetValues`, so it is true exactly when a reset would change something. Typing a keyword does not make it true, while choosing `sales` does. It is assigned before `args` in `publishArgs`, so an observer of `args` that reads it sees the state belonging to the new map. It starts as false, which is correct because `filters` starts with the defaults and nothing else.

The existing start-up behaviour has to hold. The callback is still registered after the defaults are put, so filling the map from `defaultFilters` publishes nothing and `args` stays null until the first real change. A reset on an untouched model also publishes nothing, because every comparison matches. In the companion object, `defaultFilters` must come after the three arrays it reads, and `resetValues` after `filterKeys`, because the properties are initialized in order. The `finally` block lowers the flag even if an observer throws during a write, so later single writes cannot be silently swallowed.

Tests should count the values `args` emits. Moving the range from 100 and 200 to 300 and 500 through a group must emit exactly one map holding both new bounds and `page` 1, whereas two direct writes must still emit two. A group of equal values must emit none, and a null must remove its key. A reset after changes to the sort, the coupon flag and a price must restore the defaults, keep the keyword, emit once and turn `filtersModified` back to false. A reset on a new model must leave `args` null.

@@ -1,6 +1,7 @@
 /*
  * Drives paged goods search from a map of filter values. Any change to filters is copied into args
- * with page reset to 1. Each paging source snapshots args, encodes the keyword and requests pages
+ * with page reset to 1, once per single write or once per group of writes. Each paging source
+ * snapshots args, encodes the keyword and requests pages
  * through ApiService until a response reports no next page.
  */
 package com.eltavo.discount.ui.main.search
@@ -22,19 +23,27 @@
 class SearchResultViewModel(private val apiService: ApiService) : ViewModel() {
     private val mapChangedCallback =
         object : ObservableMap.OnMapChangedCallback<ObservableArrayMap<String, Any>, String, Any>() {
-            // Copies the whole current filter map, not just the changed key, so args always holds
-            // every filter; e.g. changing sort to desc yields args with sort=desc and page=1.
+            // A single write is published at once. Writes made by changeFilters are only noted
+            // here; changeFilters publishes them together when the group ends.
             override fun onMapChanged(sender: ObservableArrayMap<String, Any>, key: String) {
-                // 处理数据变更，构建自定义的 args，筛选条件变化后从第一页开始
-                args.value = mutableMapOf<String, Any>().apply {
-                    for ((k, v) in sender) {
-                        put(k, v)
-                    }
-                }.also { it["page"] = 1 }
+                if (groupingChanges) {
+                    changedInGroup = true
+                } else {
+                    publishArgs()
+                }
             }
         }
 
+    // True while changeFilters is writing its values.
+    private var groupingChanges = false
+
+    // Whether the current group has changed any filter so far.
+    private var changedInGroup = false
+
     val args = MutableLiveData<Map<String, Any>>()
+
+    /** Whether resetFilters would change anything; the keyword does not count. */
+    val filtersModified = MutableLiveData(false)
 
     /**
      * The callback is registered after the default puts, so these defaults do not fill args; args
@@ -43,16 +52,42 @@
     val filters =
         ObservableArrayMap<String, Any>().apply {
             // 提前 put 期望的 key
-            put("page", 1)
-            put("pageSize", 20)
-            put("chanType", chanTypes[0])
-            put("hasCoupon", false)
-            put("sortName", sortNames[0])
-            put("sort", sortOrders[0])
+            putAll(defaultFilters)
 
             // 设置数据变化回调
             addOnMapChangedCallback(mapChangedCallback)
         }
+
+    /**
+     * Applies several filter values as one change: args is published once, after the last value is
+     * written, and not at all if every value is already in place. A null value removes its key.
+     */
+    fun changeFilters(changes: Map<String, Any?>) {
+        groupingChanges = true
+        changedInGroup = false
+        try {
+            for ((key, value) in changes) {
+                when {
+                    filters[key] == value -> Unit
+                    value == null -> filters.remove(key)
+                    else -> filters[key] = value
+                }
+            }
+        } finally {
+            groupingChanges = false
+        }
+        if (changedInGroup) {
+            publishArgs()
+        }
+    }
+
+    /**
+     * Restores the default filters and removes the filterKeys entries as one change. Other
+     * entries, such as the keyword, are kept.
+     */
+    fun resetFilters() {
+        changeFilters(resetValues)
+    }
 
     fun search(): Flow<PagingData<GoodsCardInfo>> {
         val model = this
@@ -98,10 +133,31 @@
         ).flow
     }
 
+    // Copies the whole current filter map, so args always holds every filter; e.g. changing sort
+    // to desc yields args with sort=desc and page=1.
+    private fun publishArgs() {
+        filtersModified.value = resetValues.any { (key, value) -> filters[key] != value }
+        // 处理数据变更，构建自定义的 args，筛选条件变化后从第一页开始
+        args.value = filters.toMutableMap().also { it["page"] = 1 }
+    }
+
     companion object {
         val chanTypes = arrayOf(3, 4)
         val sortNames = arrayOf("complex", "sales", "price")
         val sortOrders = arrayOf("asc", "desc")
         val filterKeys = setOf("fromPrice", "toPrice")
+
+        private val defaultFilters = mapOf<String, Any>(
+            "page" to 1,
+            "pageSize" to 20,
+            "chanType" to chanTypes[0],
+            "hasCoupon" to false,
+            "sortName" to sortNames[0],
+            "sort" to sortOrders[0]
+        )
+
+        // filterKeys have no default, so a reset removes them (null).
+        private val resetValues: Map<String, Any?> =
+            defaultFilters + filterKeys.associateWith { null }
     }
 }
